Searching car models by name treats whitespace as real text. A search of only spaces narrows the list to names that contain a space instead of showing every model. A stray leading or trailing space, as users often type, hides the model they typed. Both cases should behave as expected.

The two-argument getCarModelList always limits results to active models of the given brand. It adds a case-insensitive contains filter on the name whenever name is neither null nor equal to "". The check compares the raw string, so " " and "civic " both count as real search terms. Realm then matches the raw value, whitespace included. This lookup is probably fed from a search box while the user types, so stray spaces are likely input rather than intent.

With name " ", the current query returns only active models whose name contains a space, such as "Model 3", and drops "Civic". With name "civic ", it returns nothing for a model named "Civic", because the stored name has no trailing space. After the change, " " is treated like "" and returns every active model of the brand. "civic " is searched as "civic" and finds "Civic".

I normalise the input once, before the branch. Null becomes an empty string, and anything else is trimmed. The same normalised value then decides whether the filter applies and is passed to contains. That keeps the condition and the query in agreement. I do not move this check into the Realm query, for example with a different predicate. The existing if/else already expresses "no term means all active models", and only the test of what counts as no term is wrong. Inner whitespace stays as it is, so "model 3" still needs the space between the words. The single-argument getCarModelList and getCarModel do not take a name and are unaffected. The sort order through filedNames and sorts stays the same in both branches.

The method's Javadoc currently says that null or "" returns all models. I update it so that whitespace-only input also returns all models, and so that the match ignores surrounding whitespace. A test should check these cases: null, "", and " " give the same list; "  civic  " gives the same list as "civic"; and inactive models and models of another brand never appear in any of these results.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Always limited to active models of the brand. A non-empty name further requires a
-     * case-insensitive substring match, while null or "" returns them all.
+     * Always limited to active models of the brand. A name with text further requires a
+     * case-insensitive substring match on the name with surrounding whitespace removed, while
+     * null, "" or a name of only whitespace returns them all.
      */
     public List<GraphCarModel> getCarModelList(String brandId, String name) {
 
@@ -62,11 +63,13 @@
 
         RealmResults<CarModel> models;
 
-        if(name!=null && !name.equals("")) {
+        String keyword = name != null ? name.trim() : "";
+
+        if(!keyword.isEmpty()) {
            models = realm.where(CarModel.class).
                     equalTo(CarModelFieldName.isActive.toString(), true).
                     equalTo(CarModelFieldName.brandId.toString(), brandId).
-                    contains(CarModelFieldName.name.toString(),name, Case.INSENSITIVE).
+                    contains(CarModelFieldName.name.toString(),keyword, Case.INSENSITIVE).
                     findAllSorted(filedNames, sorts);
         }
         else
